Tapping a group header in AnimatedExpandableListView still opens or closes the group at once, with no animation. The animated expand and collapse only happen when code calls them directly. To get animated taps today, every screen has to install its own group click listener that picks between expanding and collapsing and then consumes the click. Taps on group headers should animate by default. An app's own group click listener must still run first and be able to claim the tap. There should also be a way to switch back to the platform's immediate behaviour, and a simple way to toggle a group with animation from code.

The view has two animated entry points, `expandGroupAnimated` and `collapseGroupAnimated`. Both must be called explicitly. Nothing in the class hooks into the way a user opens a group, which is a tap on its header. The platform's ExpandableListView handles that tap by expanding or collapsing the group immediately, unless an `OnGroupClickListener` returns true. The class javadoc even calls this out: it handles animations "programmatically". So the animated adapter and all the flat-position logic in these methods never come into play for the most common interaction. Each caller would have to write the same boilerplate: check `isGroupExpanded`, call one of the two animated methods, return true.

What I want is for the view itself to route header taps through the animated methods. The platform already has the right hook, the group click listener, so the view installs one of its own when it is constructed. The difficulty is that the listener slot is public and single-valued. If I call `setOnGroupClickListener` in the constructor and an app later calls it too, the app's listener silently replaces mine and the animation disappears. If I don't override it, the two fight. So the view needs to own the real slot and keep the app's listener on the side.

I therefore override `setOnGroupClickListener` so it only stores the caller's listener in a field, `userGroupClickListener`. A private `init()` runs from all three constructors and calls `super.setOnGroupClickListener` with a private inner listener. The override does not pass anything down to the superclass, so the internal listener stays installed whatever the app does. Setting null from the app just clears the stored field, and the internal listener keeps working. This is compatible for existing callers: anything that sets a group click listener today still gets its `onGroupClick` calls with the same arguments.

The inner listener's order of decisions matters. The app's listener goes first. If it returns true, the tap is considered handled and the view does nothing more, exactly as the platform behaves today. A screen that already uses its own listener to call `expandGroupAnimated` and returns true keeps working unchanged, without double toggling. If the app's listener is absent or returns false, the view checks the new flag. When animation on click is enabled and an animated adapter is attached, it toggles the group with animation and returns true so the platform does not also expand or collapse it. Otherwise it returns false and the platform's immediate handling applies.

The `adapter == null` check in that path is not a general safety net. `setAdapter` calls `super.setAdapter` before the `instanceof` check. A rejected adapter is therefore attached to the platform list while this class's `adapter` field stays unset, or stays the previous one. In the unset case the animated methods would dereference a null adapter on the first tap. Falling back to the platform's own handling there keeps taps working instead of crashing.

For the toggle itself I add a public `toggleGroupAnimated(int)`. The listener needs it, and app code such as an expand arrow button inside a header would want the same thing. It asks `isGroupExpanded` and calls `collapseGroupAnimated` or `expandGroupAnimated` accordingly. The two existing methods disagree about their return values: one returns the result of `expandGroup`, the other returns whether the group is still expanded after the adapter refresh. So the toggle does not forward either one. It returns true when it asked the group to expand and false when it asked it to collapse, which is the only fact it can state reliably. I make it `final`, like the two methods it wraps.

The flag is `animateOnGroupClick` with `setAnimateOnGroupClick` and `isAnimateOnGroupClick`. It defaults to true because the point of the request is that taps animate without extra wiring. Screens that relied on the immediate expand can turn it off. I considered making it opt-in, but then the class would still need the same per-screen setup it exists to remove.

There is one side effect of returning true from a group click listener. The platform skips its own click sound for a consumed tap. If I ignored that, animated taps would be silent while platform taps click. So after toggling, the inner listener calls `playSoundEffect(SoundEffectConstants.CLICK)`. This needs two new imports, `android.view.SoundEffectConstants` and `android.view.View` (for the listener's parameter type). `OnGroupClickListener` is an inherited member type of ExpandableListView, so the subclass can name it directly.

Here is a concrete case. Take group 2, collapsed, with no app listener and the default settings. Today the tap reaches the platform, which calls its own expand, and the children appear at once. With the new lines, the internal listener sees a null `userGroupClickListener`, `animateOnGroupClick` true and a non-null adapter. It calls `toggleGroupAnimated(2)`. Since `isGroupExpanded(2)` is false, that calls `expandGroupAnimated(2)` and returns true. The sound plays, the listener returns true, and the platform leaves the group alone because the listener consumed the tap. The same tap after `setAnimateOnGroupClick(false)` makes the listener return false, so the platform expands group 2 immediately, as it does today.

Second case: group 0 is expanded, and an app listener returns true for group 0 because it opens a details screen. Today the tap is consumed and the group stays expanded. With the new lines the app listener still runs first and returns true. The internal listener returns true immediately, nothing is toggled, and no sound is added. Behaviour is identical.

Edge cases. Taps on list header or footer views probably never reach the group click listener, so they are unaffected. A second tap while a collapse animation is still running will see `isGroupExpanded` still true. `collapseGroupAnimated` returns whatever state the group is in after the adapter refresh, which implies the real collapse happens later. So the tap asks to collapse again. That is the same as a program calling `collapseGroupAnimated` twice. Whether the adapter tolerates it still has to be checked on its side, but the view adds no new hazard. The last-group path on ICS and later uses `expandGroup(groupPos, true)`, and it is reached through taps in the same way as through direct calls.

Constructor ordering is safe. The superclass constructor runs before `init()`, and the field initializer for `animateOnGroupClick` runs before the constructor body. So the internal listener is installed last and the flag is already true. `userGroupClickListener` has no initializer, so nothing resets a value stored during construction.

The comments need to stay true. The class javadoc should say animation also covers header taps. The javadocs of `expandGroupAnimated` and `collapseGroupAnimated` should mention that header taps go through them. Otherwise someone debugging a tap would not look there.

A test should pin down four things. A tap with no app listener expands a collapsed group via the animated path and consumes the click. An app listener returning true prevents any toggle. Disabling the flag restores the immediate platform behaviour. `toggleGroupAnimated` returns true for a collapsed group and false for an expanded one. It should also check that calling `setOnGroupClickListener(null)` after setting a listener leaves tap animation working.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
- * ExpandableListView that handles animations when expanding/collapsing groups
- * programmatically.
+ * ExpandableListView that handles animations when expanding/collapsing groups,
+ * both programmatically and when the user taps a group header.
  * 
  */
 public class AnimatedExpandableListView extends ExpandableListView
@@ -17,20 +19,35 @@
 	/** Custom adapter capable of animating group expanding/collapsing */
 	private AnimatedExpandableListAdapter adapter;
 
+	/** Whether tapping a group header expands/collapses it with animation */
+	private boolean animateOnGroupClick = true;
+
+	/** Group click listener set by the user of this view, consulted before animating */
+	private OnGroupClickListener userGroupClickListener;
+
 	/** Contructors */
 	public AnimatedExpandableListView(Context context) 
 	{
 		super(context);
+		init();
 	}
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
 	}
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/** Routes group header taps through the animated expand/collapse methods */
+	private void init()
+	{
+		super.setOnGroupClickListener(new AnimatedGroupClickListener());
 	}
     
 	@Override
@@ -53,7 +70,33 @@
 	}
 
 	/**
-	 * Expand groups with animation.
+	 * Registers a callback for group header taps. The listener is consulted before the
+	 * animated expand/collapse; if it returns true the tap is considered handled and
+	 * the group is left as it is.
+	 */
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener)
+	{
+		this.userGroupClickListener = onGroupClickListener;
+	}
+
+	/**
+	 * Enables or disables animated expanding/collapsing when a group header is tapped.
+	 * When disabled, taps fall back to the platform's immediate expand/collapse.
+	 */
+	public void setAnimateOnGroupClick(boolean animate)
+	{
+		this.animateOnGroupClick = animate;
+	}
+
+	/** @return whether tapping a group header animates it */
+	public boolean isAnimateOnGroupClick()
+	{
+		return animateOnGroupClick;
+	}
+
+	/**
+	 * Expand groups with animation. Also used when a collapsed group header is tapped.
 	 * 
 	 * @param groupPos Position of the group to expand.
 	 * @return the result of expandGroup
@@ -116,7 +159,7 @@
     }
     
 	/**
-	 * Collapse groups with animation.
+	 * Collapse groups with animation. Also used when an expanded group header is tapped.
 	 * 
 	 * @param groupPos Position of the group to collapse.
 	 * @return whether the group is still expanded
@@ -171,4 +214,53 @@
 		// group is in after the adapter refresh.
 		return isGroupExpanded(groupPos);
 	}
+
+	/**
+	 * Expands the group if it is collapsed, or collapses it if it is expanded, with
+	 * animation.
+	 * 
+	 * @param groupPos Position of the group to toggle.
+	 * @return true if the group was asked to expand, false if it was asked to collapse
+	 */
+	public final boolean toggleGroupAnimated(int groupPos)
+	{
+		if (isGroupExpanded(groupPos))
+		{
+			collapseGroupAnimated(groupPos);
+			return false;
+		}
+
+		expandGroupAnimated(groupPos);
+		return true;
+	}
+
+	/**
+	 * Group click listener installed on the list itself. It gives the user's listener the
+	 * first say, then animates the tapped group instead of letting the platform expand or
+	 * collapse it at once.
+	 */
+	private class AnimatedGroupClickListener implements OnGroupClickListener
+	{
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+		{
+			if (userGroupClickListener != null
+				&& userGroupClickListener.onGroupClick(parent, v, groupPosition, id))
+			{
+				return true;
+			}
+
+			// Without animation (or without an animated adapter) the platform handles the tap.
+			if (!animateOnGroupClick || adapter == null)
+			{
+				return false;
+			}
+
+			toggleGroupAnimated(groupPosition);
+
+			// A consumed tap skips the platform's click sound, so play it here.
+			playSoundEffect(SoundEffectConstants.CLICK);
+			return true;
+		}
+	}
 }
